The divideSafely methods treat a zero divisor, which they draw about half the time, as an unexpected failure: an error-level entry with a full exception. Handle zero as an ordinary case, reported by a short warning without an exception, so error logs point to real faults.

Each of divideSafely1 to divideSafely4 divides 5 by new Random().nextInt(2), so the divisor is either 0 or 1. Zero is therefore one of only two possible inputs, yet the code meets it by letting the division throw and catching Exception around the whole body. The result is an error-level entry reading "error" with an ArithmeticException attached, which looks like a defect although the input is entirely expected.

I want the divisor checked before it is used. Merely lowering the log level in the catch block would still raise an exception for a normal draw, and would leave a broad catch that treats any other failure the same way. Since all four methods do the same thing, I put the check and the division in one private static helper, divideFive, and each method passes it its own draw. Repeating the check four times would invite the copies to drift apart.

With a draw of 0, the present code throws ArithmeticException at the division, catches it and logs "error" with the exception through Log.e. In the new code the same draw logs "Skipped division by zero" through Log.w and returns before dividing. With a draw of 1, both forms compute 5 / 1, which is 5, and log nothing. The tag remains "JunkCode", and the public methods keep their names, take no arguments and return nothing. Anyone filtering the log for the old error entry will notice the different level and text.

Once zero is excluded, an int division of 5 cannot throw, so the try and catch have no remaining purpose and I drop them. The comment on divideSafely1 describes the caught exception, so it has to change too. Because the draw is random, a test should call each method many times and check that no error-level entry appears and that any warning carries the new text without a throwable.

@@ -34,10 +34,20 @@
     public void writePreference(Context ctx) { android.content.SharedPreferences sp0 = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE); sp0.edit().putString("key", "value").apply(); }
 
     /**
-     * Half of the time nextInt(2) is 0, and the caught ArithmeticException is logged at error
-     * level.
+     * Half of the time nextInt(2) is 0, and divideFive then logs a warning instead of dividing.
      */
-    public void divideSafely1() { try { int a = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
+    public void divideSafely1() { divideFive(new Random().nextInt(2)); }
+
+    /**
+     * A divisor of 0 is an expected input: it is logged as a warning and no division is made.
+     */
+    private static void divideFive(int divisor) {
+        if (divisor == 0) {
+            Log.w("JunkCode", "Skipped division by zero");
+            return;
+        }
+        int a = 5 / divisor;
+    }
 
     public void runIfPresent1(Runnable task) { if (task != null) task.run(); }
 
@@ -62,9 +72,9 @@
      */
     public void logTrace1() { Log.d("JunkCode", "运行到这里"); }
 
-    public void divideSafely2() { try { int a = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
+    public void divideSafely2() { divideFive(new Random().nextInt(2)); }
 
-    public void divideSafely3() { try { int a = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
+    public void divideSafely3() { divideFive(new Random().nextInt(2)); }
 
     /**
      * Returns true only for draws of 51 to 99, so 49 times in 100.
@@ -77,7 +87,7 @@
 
     public void logTrace2() { Log.d("JunkCode", "运行到这里"); }
 
-    public void divideSafely4() { try { int a = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
+    public void divideSafely4() { divideFive(new Random().nextInt(2)); }
 
     /**
      * The three values end up in the order [1, 2, 3], and the method returns nothing.
